The saved card position can hold -1 or another out-of-range value. Once it does, the next start selects no guide circle, and pressing delete then asks about favorite 0 and crashes. The position should always restore to a valid card with a selected circle.

Right now writeCurrentNo derives the saved position from the guide circles, as getCurrentFavoriteNo() - 1. When no circle is selected, it stores -1. setInitPosition reads "current_no" back without any check. It passes the value to updateGuideCircle, whose switch only handles 0, 1 and 2, so -1 leaves every circle unselected. It then calls pagerFavorite.setCurrentItem(-1). The pager probably clamps that to card 0, and since that card is already showing, probably no page-change callback fires to select a circle.

That state feeds itself. With no circle selected, the next onDestroy writes -1 again. btnDeleteOnClick captures no = 0, shows a confirmation for favorite 0, and deleteFavorite(0) writes keys like "line0" and then calls listFavorite.get(-1), which throws. So one bad stored value leaves the app unable to show a selected circle and able to crash on delete.

I fix this at both ends of the round trip. In setInitPosition, any value below 0 or at or above NishitetsuConst.MAX_FAVORITE falls back to 0, so updateGuideCircle always selects a circle and the pager and circles agree. In writeCurrentNo, I keep the circle-based number because onDestroy relies on the circles still holding their state. When that number would be -1, I fall back to pagerFavorite.getCurrentItem(), which is always a real card index, so -1 is no longer written. I considered guarding only btnDeleteOnClick against 0, but that only hides the symptom and leaves the circles blank. I also fix the comments that describe storing -1.

Example: with "current_no" holding -1, the present code leaves all three circles unselected and delete crashes. The new code restores position 0, selects btnGuideCircle1, and makes delete target favorite 1. With circles unselected and the pager on card 2, the present writeCurrentNo stores -1, while the new one stores 2. With circle 2 selected, both versions store 1. A test should seed "current_no" with -1 and with 5, then assert that btnGuideCircle1 is selected after launch.

@@ -588,6 +588,11 @@
 	private void setInitPosition() {
 		// The stored value is a 0-based card index written by writeCurrentNo.
 		int position = preferences.getInt("current_no", 0);
+		// An out-of-range value (such as a -1 saved earlier) falls back to the first card, so a
+		// guide circle is always selected and matches the pager.
+		if (position < 0 || position >= NishitetsuConst.MAX_FAVORITE) {
+			position = 0;
+		}
 		int line1 =  preferences.getInt("line1", NishitetsuConst.NO_SETTING);
 		int line2 =  preferences.getInt("line2", NishitetsuConst.NO_SETTING);
 		int line3 =  preferences.getInt("line3", NishitetsuConst.NO_SETTING);
@@ -751,9 +756,13 @@
     * @return なし
     */
 	private void writeCurrentNo() {
-		// Converts the 1..3 favorite number into the 0-based card index used by setInitPosition,
-		// and stores -1 when no circle is selected.
+		// Converts the 1..3 favorite number into the 0-based card index used by setInitPosition.
 		int no = getCurrentFavoriteNo() - 1;
+		// When no circle is selected, the pager's current card is stored instead, so -1 is never
+		// written.
+		if (no < 0) {
+			no = pagerFavorite.getCurrentItem();
+		}
 		editor = preferences.edit();
 		editor.putInt("current_no", no);
 		editor.commit();
